The diagnostics handler that tags Sentry scopes has grown awkward to maintain. The catalog branch turns a request path into a section label through one long chain of nested conditionals. Every new section means editing that chain and checking its precedence by eye. The reset-providers click repeats the same read-and-check sequence for each of its three dialog strings. `run` also copies each captured field into a local for no reason. I want these simplified and the duplication removed, with behaviour unchanged: the same tags, labels, messages, dialog text, and first-match order for paths.

Today the class plays two roles. As a preference click action, `onClick` casts the captured fragment and provider list, reads three string resources from the fragment and shows a confirmation whose action is a `ResetProvidersTask`. As a Sentry scope callback, `run` switches on `kind`. Kind 1 tags a playback failure and captures an exception. Every other kind tags a catalog transport failure and captures a fixed message.

The catalog branch holds the part I like least. The `diagnostic.section` tag is computed by one expression that first compares the path to "/meta.json" exactly. It then chains six ternaries, each calling `StringPrefixes.startsWith(path, prefix, false)` and yielding a label: movies_page, series_page, movies_search, series_search, movie_detail, series_detail, and finally "other". The only thing that changes from arm to arm is a prefix and a label. Because the precedence is implicit in the nesting, the comment above it has to spell the ordering rules out by hand. Adding a section means threading a new arm into the right spot of a seven-level conditional.

I want the prefixes and labels as data. A private static table of prefix/label pairs, in the same order as the current chain, plus a small private `sectionFor(path)` method removes all the repetition. The method keeps the exact "/meta.json" comparison first, then walks the table and returns the label of the first prefix that matches through the same `StringPrefixes.startsWith(path, entry[0], false)` call. With no match it returns "other". First-match-wins then follows from a plain loop rather than from nesting depth, and the ordering rule lives in one javadoc next to the code that enforces it.

I considered folding "/meta.json" into the table too, but it is an equality test, not a prefix test. Turning it into a prefix would make "/meta.json.bak" or "/meta.jsonx" map to meta, where today they fall through to "other". So it stays a separate exact check in front of the loop. I also considered a map keyed by prefix. A hash map has no order, and a linked map buys nothing over a two-column array while reading worse. The array keeps iteration order obvious.

A few examples show the behaviour is preserved. For "/pages/movies/2", the current expression fails the equality test, matches "/pages/movies/" in the second arm and gives movies_page. The new loop fails the same equality test and stops at the first table row, also movies_page. For "/movies/tt1", the present chain misses the four "/pages/..." and "/search/..." arms and hits "/movies/", giving movie_detail. The loop skips the same four rows and returns movie_detail at the fifth. For "/catalog", nothing matches in either form, so both give "other". For "/meta.json" both give "meta" before any prefix is tried.

One line in that region needs care: `SectionMatcher matcher = SectionMatcher.INSTANCE;`. The local is never used, but reading a static field can trigger class initialisation. I don't want the refactor to change when that happens, so the line stays where it is, before the section tag is computed, just as it is now. Only the ternary and its comments change. The comment shrinks to a pointer that the path maps to a section label through `sectionFor`, and the detailed ordering examples move to the new method's javadoc, where they remain true.

The second duplication is in `onClick`. It has three back-to-back pairs: `fragment.getString(...)` for the title, message and action, each followed by `Intrinsics.checkNotNullExpressionValue(value, "getString(...)")`. A private static helper that takes the fragment and a resource id, reads the string, applies the identical check with the identical message text and returns the value collapses six lines to three. The calls keep their order, title, then message, then action, so any failure still surfaces at the same resource as before. The `instanceof SettingsTvFragment` flag, the drawable and the `ResetProvidersTask` arguments are untouched.

Third, `run` begins by copying `this.third`, `this.second` and `this.first` into locals of the same names and type `Object`. All three fields are final, so the copies cannot differ from the fields, and each branch immediately casts them again. Dropping the copies lets `(String) first` and the rest read the fields directly with the same result. It also removes three lines that suggest some snapshotting concern that does not exist. The casts, the `checkNotNullParameter` calls and their "$stage", "$path" and similar names stay exactly as they are, so the exceptions a bad capture produces are unchanged.

I'm deliberately not restructuring the switch into if/else or pulling each branch into its own method. That would reindent both branches wholesale for no gain in clarity. The two branches share no logic beyond tagging `diagnostic.area`, and their bodies are already short once the section expression is gone. The remaining repetition between them is the pattern of cast-then-check, which is how the file expresses its captured arguments elsewhere. Abstracting it would hide which Kotlin parameter name each check reports.

On edge cases: a null `path` still fails at `checkNotNullParameter(path, "$path")` before `sectionFor` is ever reached, as it does today, so the helper never sees null. An empty string fails the equality test and every prefix test in both forms and gives "other". Paths that differ only by case keep behaving as now, since the same `false` argument is passed to `startsWith`. A path like "/series/" exactly matches the "/series/" prefix and gives series_detail in both forms. The table is private and static, so nothing outside the class depends on it, and none of the public fields or either constructor change.

Nothing else in the file depends on these details. The public constructors still store their arguments the same way, `kind` is still read only by `run`, and the class-level comments about the two roles remain accurate. The tag keys "diagnostic.area", "diagnostic.section", "diagnostic.primary" and "diagnostic.fallback", the area values, and the captured message "StremCore catalog transport failure" all stay as they are. Whatever reads those tags on the Sentry side sees identical data.

A test should pin the mapping down through `run` with a recording `IScope`. Use a non-1 kind and construct the handler with `DiagnosticsActionHandler(Object, Comparable, Object, int)`, passing a path, primary result and fallback result. Then assert the `diagnostic.section` value for "/meta.json", one path under each of the six prefixes, "/meta.json.bak", "/catalog" and the empty string. The precedence cases deserve their own asserts: "/pages/movies/x" must give movies_page and not movie_detail, and "/search/series/x" must give series_search. If a later table edit reorders rows, the test then catches it. For the click path, a test that the dialog receives the three strings in title, message, action order would confirm the helper wires them correctly.

Overall the change touches six spots: the new table after the fields, the three string reads in `onClick`, the helper right after it, the redundant locals at the top of `run`, the section expression in the catalog branch, and the new `sectionFor` after `run`. Every externally observable value stays the same. Adding or reordering a catalog section becomes a one-row change to the table.

@@ -33,6 +33,19 @@
     public final Object third;
 
     /**
+     * Catalog path prefixes and their section labels, tried in this order after the exact
+     * "/meta.json" match. The first matching prefix wins.
+     */
+    private static final String[][] SECTION_PREFIXES = {
+            {"/pages/movies/", "movies_page"},
+            {"/pages/series/", "series_page"},
+            {"/search/movies/", "movies_search"},
+            {"/search/series/", "series_search"},
+            {"/movies/", "movie_detail"},
+            {"/series/", "series_detail"},
+    };
+
+    /**
      * Used by the Sentry paths. Kind 1 expects stage, failure and error in first, second and
      * third; other kinds expect path, primary result and fallback result in that order.
      */
@@ -53,12 +66,9 @@
         Intrinsics.checkNotNullParameter(allProviders, "$allProviders");
         Intrinsics.checkNotNullParameter(preference, "it");
         Context context = fragment.requireContext();
-        String title = fragment.getString(R.string.settings_reset_providers_confirm_title);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String message = fragment.getString(R.string.settings_reset_providers_confirm_message);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        String action = fragment.getString(R.string.settings_reset_providers_action);
-        Intrinsics.checkNotNullExpressionValue(action, "getString(...)");
+        String title = requireString(fragment, R.string.settings_reset_providers_confirm_title);
+        String message = requireString(fragment, R.string.settings_reset_providers_confirm_message);
+        String action = requireString(fragment, R.string.settings_reset_providers_action);
         // Passes true for the boolean argument when the fragment is a SettingsTvFragment. The
         // confirmed action is a ResetProvidersTask holding the clicked preference, the provider
         // list and the fragment.
@@ -66,11 +76,18 @@
                 R.drawable.ic_settings_restore, new ResetProvidersTask((Preference) this.second, allProviders, fragment));
     }
 
+    /**
+     * Reads a string resource through the fragment and applies the same non-null check to every
+     * dialog string.
+     */
+    private static String requireString(PreferenceFragmentCompat fragment, int resId) {
+        String value = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     @Override
     public void run(io.sentry.IScope scope) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 1:
                 {
@@ -100,19 +117,9 @@
                     Intrinsics.checkNotNullParameter(fallbackResult, "$fallbackResult");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     scope.setTag("diagnostic.area", "stremcore_catalog");
-                    // The prefix checks run in order and the first match wins. "/meta.json" must
-                    // match exactly, "/pages/movies/2" gives movies_page, "/movies/tt1" gives
-                    // movie_detail, and "/catalog" falls through to other.
                     SectionMatcher matcher = SectionMatcher.INSTANCE;
-                    // Maps the request path to a catalog section label.
-                    scope.setTag("diagnostic.section",
-                            Intrinsics.areEqual(path, "/meta.json") ? "meta"
-                            : StringPrefixes.startsWith(path, "/pages/movies/", false) ? "movies_page"
-                            : StringPrefixes.startsWith(path, "/pages/series/", false) ? "series_page"
-                            : StringPrefixes.startsWith(path, "/search/movies/", false) ? "movies_search"
-                            : StringPrefixes.startsWith(path, "/search/series/", false) ? "series_search"
-                            : StringPrefixes.startsWith(path, "/movies/", false) ? "movie_detail"
-                            : StringPrefixes.startsWith(path, "/series/", false) ? "series_detail" : "other");
+                    // Maps the request path to a catalog section label; sectionFor documents the order.
+                    scope.setTag("diagnostic.section", sectionFor(path));
                     scope.setTag("diagnostic.primary", primaryResult);
                     scope.setTag("diagnostic.fallback", fallbackResult);
                     // Unlike kind 1, this branch sends a fixed message rather than an exception,
@@ -121,6 +128,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps a catalog request path to a section label. "/meta.json" must match exactly; then the
+     * prefixes are tried in table order and the first match wins, so "/pages/movies/2" gives
+     * movies_page, "/movies/tt1" gives movie_detail, and "/catalog" falls through to other.
+     */
+    private static String sectionFor(String path) {
+        if (Intrinsics.areEqual(path, "/meta.json")) {
+            return "meta";
+        }
+        for (String[] entry : SECTION_PREFIXES) {
+            if (StringPrefixes.startsWith(path, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return "other";
     }
 
     /**
